When someone switches measure category quickly, the hot list can end up showing the wrong category. Replies to hot list requests are shown in whatever order they arrive, so a slow answer for the category just left replaces the list for the one now selected. Only replies for the most recently requested category should reach the screen. A late reply for another category should be ignored entirely, including its error message. Asking again for the same category must keep working as it does now, and so must everything after detach.

The weakness is in how the hot list reply is tied to its request, or rather how it is not. getHotMeasureList takes a categoryUuid, puts it into the request and then forgets it. The callback it passes is the presenter itself, the same object for every category. When the answer comes back, all the presenter gets is a method tag and a result string.

The 90030 branch therefore has nothing to compare. It parses the result into an EvaluationListDataBean, checks the state code and calls getHotMeasureListSuccess with the data. That view method is not told the category either, so the view probably cannot protect itself. Whichever reply lands last is the list that stays, and network replies have no obligation to land in the order they were asked for.

Take a concrete run. The caller asks for category "a1" and then, before the answer arrives, for "b2". The reply for "b2" comes first and the reply for "a1" second. Under the present lines getHotMeasureListSuccess runs twice, first with the "b2" data and then with the "a1" data, so the screen ends up with the list for "a1" while "b2" is the category last asked for. This matters in practice because HotMeasurePageFragment is the view and passes a categoryId on each call, so one presenter can easily have several of these requests open.

The failure path has the same flaw. If the late "a1" reply carries a rejected code, the branch calls showMessage with its message, and the user reads an error about a category they have already left while the "b2" list is perfectly fine. A fix that filters only successful data would leave that half in place, so the check has to come before the code is looked at.

What I need is for each hot list request to carry its own category through to its reply. The natural carrier is the callback object, since it is the one thing that travels with the request and comes back with the answer. I give the request a small inner callback, HotListCallback, built with the category it is sent for, and the presenter keeps the newest category in mHotListCategoryUuid. On arrival the two are compared, and a mismatch means the reply is dropped.

I consider a plain request counter as well, where only the very last request may deliver. It is slightly simpler, but it is stricter than the problem calls for. If "a1" is requested twice, for instance by a refresh, and the second request fails on the network, a counter would discard the first reply even though it holds exactly the list being waited for. onError does nothing, so the view would hear nothing at all.

Comparing categories avoids that. With "a1" requested twice and both replies good, the view receives both lists under the present lines, and it receives both under the new ones too, because each callback holds "a1" and the newest category is "a1". The same reasoning covers going from "a1" to "b2" and back to "a1": the first "a1" reply is accepted if it arrives after the return, since it belongs to the category now wanted, and the "b2" reply is ignored.

Cancelling the older request would be another route, but nothing in this code cancels a request, and the header comment says outright that sent requests are not cancelled. I would have to rely on behaviour of the network layer that I would need to check first. Even with cancellation, a reply already on its way to the callback could slip through, so the comparison would probably still be needed.

The order inside getHotMeasureList matters a little. The newest category has to be stored before the request goes out, otherwise a callback that ran very early would compare itself with the previous category and throw away a good answer. I use TextUtils.equals for the comparison because nothing in getHotMeasureList rejects a null categoryUuid, and two nulls should count as the same category instead of raising an exception. I assume replies arrive on the main thread, which is probably so given that they call the view directly, so the field needs no synchronisation.

With its own callback, the hot list reply no longer goes through the presenter's switch, so the 90030 branch moves into HotListCallback instead of existing twice. The handling inside is the same: a null parse returns quietly, a rejected code shows the server message, null data is still passed on, and an exception is caught and printed. I keep the 90030 test in the callback as well, so a reply with any other tag is ignored there just as an unknown tag matches no case in the switch. That getEvaluationList answers with 90030 is what the pairing of tag and bean implies, and it is worth a quick check in the network class.

Detaching needs care, because the guard that protects the view is in the presenter's onSuccess and the new callback does not pass through it. HotListCallback therefore checks mView itself before anything else. detach still only clears the view reference, and an in-flight hot list reply is discarded on arrival as before. The callback keeps the presenter reachable while a request is pending, but that is already true today when the presenter is the callback, so nothing new is being held.

Several comments stop being true and have to follow. The header says each getter uses the presenter as its callback and that onSuccess drops every later reply, and both now need the hot list exception. The note in the category branch names the hot list as one of the branches that show the server message, and the note in detach credits a single guard. Leaving these would mislead the next reader about where hot list replies go.

For callers, the constructor, getHotMeasureList and detach keep their signatures, so the fragment compiles and calls exactly as it does now. The one difference it notices is the intended one: no getHotMeasureListSuccess and no showMessage for a hot list reply whose category has been superseded. Code that hands a 90030 result straight to the presenter's onSuccess would now get no response; the only likely candidate is a test, and it should capture the callback given to the request instead.

A test should pin down the ordering first: request "a1" then "b2", deliver "b2" and then "a1", and expect a single getHotMeasureListSuccess holding the "b2" data. The same sequence with a rejected code for "a1" should produce no showMessage, while a rejected "b2" should still produce one. Two requests for "a1" should both deliver, and a matching reply after detach should touch nothing. Since TextUtils belongs to the platform, such a test needs an environment that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Loads the measure categories, the hot list for one category, a flag for whether prices are
  * shown, and a privilege receive status under the fixed argument "8". Each getter sends one
- * request with this presenter as the callback. onSuccess switches on the reply's method tag to
- * parse it, check the state code and call the matching view method. detach clears the view, and
- * onSuccess then drops every later reply. Requests already sent are not cancelled, and onError,
- * onBefore and onAfter do nothing.
+ * request. The callback is this presenter, except for the hot list, where each request gets its
+ * own HotListCallback that remembers the category. onSuccess switches on the reply's method tag
+ * to parse it, check the state code and call the matching view method. HotListCallback does the
+ * same for the hot list, but drops a reply whose category is no longer the newest one requested.
+ * detach clears the view, and every later reply is then dropped. Requests already sent are not
+ * cancelled, and onError, onBefore and onAfter do nothing.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.bean.KARightsStatusBean;
@@ -31,6 +34,12 @@
      */
     private HotMeasureListContract.View mView;
 
+    /**
+     * Category of the newest hot list request. A hot list reply for any other category is out of
+     * date and must not reach the view.
+     */
+    private String mHotListCategoryUuid;
+
     public HotMeasureListPresenter(Context context, HotMeasureListContract.View view) {
         // Only the application context is kept, so a pending request does not hold the caller's
         // Activity through this presenter.
@@ -63,8 +72,8 @@
                     }
                     boolean isSuc = StateCodeUitls.isSuccess(dataBeanResit.getCode(), dataBeanResit.getMsg());
                     if (!isSuc) {
-                        // The category, hot list and privilege branches show the server message
-                        // when the code is rejected.
+                        // The category and privilege branches show the server message when the
+                        // code is rejected.
                         mView.showMessage(dataBeanResit.getMsg());
                         return;
                     }
@@ -74,24 +83,6 @@
                 }
                 break;
 
-            case 90030:
-                try {
-                    RequestResultBean<EvaluationListDataBean> dataBeanResit = JsonUtils.gsonToResultBean(result, EvaluationListDataBean.class);
-
-                    if (dataBeanResit == null) {
-                        return;
-                    }
-                    boolean isSuc = StateCodeUitls.isSuccess(dataBeanResit.getCode(), dataBeanResit.getMsg());
-                    if (!isSuc) {
-                        mView.showMessage(dataBeanResit.getMsg());
-                        return;
-                    }
-                    // The list data is passed on even if null.
-                    mView.getHotMeasureListSuccess(dataBeanResit.getData());
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                }
-                break;
             case 90194:
                 try {
                     RequestResultBean<MeasureListPriceDisplayData> dataBeanResit = JsonUtils.gsonToResultBean(result, MeasureListPriceDisplayData.class);
@@ -167,8 +158,11 @@
      */
     @Override
     public void getHotMeasureList(String categoryUuid) {
+        // Stored before the request goes out, so its reply finds its own category here unless a
+        // later call has replaced it.
+        mHotListCategoryUuid = categoryUuid;
         // The second argument is always passed as an empty string.
-        NetWorkRequestApi.getEvaluationList(mContext, categoryUuid, "", this);
+        NetWorkRequestApi.getEvaluationList(mContext, categoryUuid, "", new HotListCallback(categoryUuid));
     }
 
 
@@ -186,7 +180,65 @@
     @Override
     public void detach() {
         // Only the view reference is dropped, so in-flight replies still arrive and are discarded
-        // by the guard in onSuccess.
+        // by the guards in onSuccess and in HotListCallback.
         mView = null;
     }
+
+    /**
+     * Takes the reply to one hot list request. A reply arrives with only a method tag and its
+     * text, so the callback keeps the category the request was sent for.
+     */
+    private class HotListCallback implements MyStringCallback {
+
+        private final String mCategoryUuid;
+
+        HotListCallback(String categoryUuid) {
+            this.mCategoryUuid = categoryUuid;
+        }
+
+        @Override
+        public void onSuccess(int method, String result) {
+            // These replies do not pass through the presenter's onSuccess, so the view is checked
+            // here as well.
+            if (mView == null || method != 90030) {
+                return;
+            }
+            // Checked before the state code, so an outdated reply shows no error message either.
+            // Repeated requests for the same category all pass.
+            if (!TextUtils.equals(mCategoryUuid, mHotListCategoryUuid)) {
+                return;
+            }
+            try {
+                RequestResultBean<EvaluationListDataBean> dataBeanResit = JsonUtils.gsonToResultBean(result, EvaluationListDataBean.class);
+
+                if (dataBeanResit == null) {
+                    return;
+                }
+                boolean isSuc = StateCodeUitls.isSuccess(dataBeanResit.getCode(), dataBeanResit.getMsg());
+                if (!isSuc) {
+                    mView.showMessage(dataBeanResit.getMsg());
+                    return;
+                }
+                // The list data is passed on even if null.
+                mView.getHotMeasureListSuccess(dataBeanResit.getData());
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int method, String err) {
+
+        }
+
+        @Override
+        public void onBefore(int method) {
+
+        }
+
+        @Override
+        public void onAfter(int method) {
+
+        }
+    }
 }
